On the notifications screen the same author can appear in several rows, but a follow or unfollow is decided only by the follow flag of the row that was tapped. A second row still sends a follow for an author who has just been followed, and can report "not followed" if that call fails. Quick taps send overlapping requests.

Each author should have one follow state until fresh notifications arrive. An author already in the wanted state needs no request, and is reported at once. Taps during a running call should share its result. The screen should also be able to observe changed and in-progress follows without the notification list being republished.

What strikes me first about followOrUnfollowAuthor is that its only input is the flag on the model it is handed. If isUserFollowed is false it follows, otherwise it unfollows, and the outcome goes to the user preferences and to checkFollow. The view model itself keeps nothing. The next call starts from whatever flag the next model carries, even if that flag was out of date before the tap.

For a notification list that is a real gap, because one author can be behind several notifications. The fragment passes uiModel.author from the tapped row together with a callback taking isFollowing. That callback probably refreshes the tapped row only, so other rows for the same author keep the flag they were loaded with, unless the model instances happen to be shared.

Take an author with id 42 in two rows, both with isUserFollowed false. Today, tapping the first row calls followAuthor(42), and on success addAuthor(42) runs and checkFollow receives true. Tapping the second row also sees false, so it calls followAuthor(42) again. If the server rejects the duplicate, onError reports false, and the row claims the author is not followed although they are. With a remembered state, the second tap finds that "42" is already true, which is what the tap wants, so it reports true without a request.

The other case is a quick double tap. Both taps arrive before the first reply, both read the same flag, and two identical calls run side by side. The callbacks then fire in whatever order the replies come back, and a success followed by an error leaves the row showing false. I want the second tap to attach itself to the running call, so that one request goes out and both callbacks get the same answer.

Dropping the second tap silently would be simpler, but the existing comment promises that checkFollow always receives the state after the call. A caller that shows progress until the callback arrives would be left hanging. So I keep a list of callbacks per author in pendingFollowCallbacks, and finishFollowCall hands the result to each of them.

There is a tempting alternative for the already-changed case: treat every tap as a toggle of the remembered state. I decide against it. The second row for author 42 may still offer to follow, and toggling would turn that tap into an unfollow, the opposite of what the user asked for. The flag passed in remains the statement of what the row shows, so the wanted state is its negation, and the remembered value only decides whether a request is needed.

The screen needs to see this state too, otherwise the other rows can never catch up. The obvious home is NotificationUiState, but that carries the PagingData. Every follow would then publish a new state holding the same paging object, and paging data that is not cached can only be collected once. I cannot assume the use case caches it. A separate FollowUiState in its own flow avoids that risk and leaves uiState emitting as it does now.

FollowUiState holds two things: the authors whose state changed here, and the authors with a call still running. Its isFollowed falls back to isUserFollowed when nothing has changed, so a row can ask one question and get a sensible answer for any author. Its isPending lets a button be disabled during a call. The fragment still has to start observing this for the rows to redraw; until then it gains the corrected callbacks only.

I use the id's text form as the key. The ids are passed straight to the use cases and the preferences, and those calls should keep receiving the value exactly as it is. The text is used only for lookups inside the view model, so nothing that is stored or sent takes on a new form.

Remembered changes must not outlive the list they correct. When observeNotification emits new paging data, the rows will carry freshly loaded flags, and an old entry could contradict them, for example after the author was unfollowed on another screen. I therefore empty the map of changes just before the new list is published. The pending set stays as it is, because a refresh does not end a running request, and a call finishing after the refresh records its result again.

One limit remains. A further page appended to the current list does not necessarily come with a new emission, so a change made elsewhere could still be overruled by an entry remembered here until the next refresh. That window seems acceptable, since the alternative is sending a duplicate request for every out-of-date row. It is also worth checking that the use case loads flags from a source that already reflects a completed follow.

Failure needs care. A failed follow still reports false and a failed unfollow still reports true, but I record nothing in the map, because an error says only that this call changed nothing. A retry then goes out as a normal request. In finishFollowCall I take the author out of the pending state before invoking the callbacks, so a callback that immediately starts another action is not attached to a call that has already ended.

All of this relies on request finishing through onSuccess or onError. If it could return without either, the author would stay pending and later taps would wait forever, so I still have to check that in the base class. The callback map is a plain mutable map, since taps and results are both probably handled on the main thread through viewModelScope. One visible difference is that an author already in the wanted state gets checkFollow before followOrUnfollowAuthor returns, which a callback that only updates a row should handle.

Tests should pin down the two examples: two models with the same id and a false flag produce one follow call and two true results, and two taps before the reply also produce one call and two results. Further cases should cover a failed follow reporting false and allowing a retry, an unfollow after a follow sending its own request when the flag is true, and a new paging emission clearing remembered changes while leaving a running call pending. A last one should check that uiState does not emit when only a follow changes.

@@ -3,8 +3,10 @@
  * author, and marks every notification as read in the profile data store. getNotification reads
  * the user id from userAuthPreferences, observes the use case's paging stream and publishes each
  * emission with loading cleared. Follow actions call a use case through request and, on success,
- * mirror the change in userAuthPreferences. userAuthPreferences must be assigned before either of
- * those calls.
+ * mirror the change in userAuthPreferences. One call at a time runs per author, and followState
+ * publishes the running calls and the changes made since the list was last published.
+ * userAuthPreferences must be assigned before notifications are loaded or an author is followed
+ * or unfollowed.
  */
 package com.lorvimex.yemekcom.presentation.tab.home.notification
 
@@ -48,27 +50,72 @@
         var loadingStatus: Boolean = true
     )
 
+    /**
+     * Follow state per author, keyed by the author id as text. followedByAuthorId holds only the
+     * authors whose state changed here since the list was last published, pendingAuthorIds the
+     * authors with a call still running.
+     */
+    data class FollowUiState(
+        val followedByAuthorId: Map<String, Boolean> = emptyMap(),
+        val pendingAuthorIds: Set<String> = emptySet()
+    ) {
+        /**
+         * A change made here wins over the flag the author was loaded with.
+         */
+        fun isFollowed(authorUIModel: AuthorUIModel): Boolean =
+            followedByAuthorId[authorUIModel.id.toString()] ?: authorUIModel.isUserFollowed
+
+        fun isPending(authorUIModel: AuthorUIModel): Boolean =
+            authorUIModel.id.toString() in pendingAuthorIds
+    }
+
     private val mutableUiState = MutableStateFlow(NotificationUiState())
     /**
      * Exposed under the read-only StateFlow type, so only this class changes the state.
      */
     val uiState: StateFlow<NotificationUiState> = mutableUiState
+
+    private val mutableFollowState = MutableStateFlow(FollowUiState())
+    /**
+     * Kept apart from uiState, so a follow does not publish the same PagingData a second time.
+     */
+    val followState: StateFlow<FollowUiState> = mutableFollowState
+
+    // Callbacks waiting for the running call of each author, keyed like followState.
+    private val pendingFollowCallbacks = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
 
     /**
      * checkFollow always receives the follow state after the call: the new one on success, the
      * unchanged one on error, so a failed follow reports false and a failed unfollow reports true.
+     * While a call for the same author is running, no second one is sent and checkFollow receives
+     * the result of the running call. If the author already has the wanted state through a change
+     * made here, checkFollow receives it at once, without a call.
      */
     fun followOrUnfollowAuthor(authorUIModel: AuthorUIModel, checkFollow: (Boolean) -> Unit) {
-        if (!authorUIModel.isUserFollowed) {
+        val authorKey = authorUIModel.id.toString()
+        val shouldFollow = !authorUIModel.isUserFollowed
+
+        val runningCallbacks = pendingFollowCallbacks[authorKey]
+        if (runningCallbacks != null) {
+            runningCallbacks.add(checkFollow)
+            return
+        }
+        if (mutableFollowState.value.followedByAuthorId[authorKey] == shouldFollow) {
+            checkFollow(shouldFollow)
+            return
+        }
+
+        startFollowCall(authorKey, checkFollow)
+        if (shouldFollow) {
             viewModelScope.launch {
                 request(
                     followAuthorUseCase.followAuthor(authorUIModel.id),
                     onSuccess = {
                         userAuthPreferences.addAuthor(authorUIModel.id)
-                        checkFollow(true)
+                        finishFollowCall(authorKey, isFollowed = true, isChanged = true)
                     },
                     onError = {
-                        checkFollow(false)
+                        finishFollowCall(authorKey, isFollowed = false, isChanged = false)
                     }
                 )
             }
@@ -78,16 +125,41 @@
                     unfollowAuthorUseCase.unfollowAuthor(authorUIModel.id),
                     onSuccess = {
                         userAuthPreferences.removeAuthor(authorUIModel.id)
-                        checkFollow(false)
+                        finishFollowCall(authorKey, isFollowed = false, isChanged = true)
                     },
                     onError = {
-                        checkFollow(true)
+                        finishFollowCall(authorKey, isFollowed = true, isChanged = false)
                     }
                 )
             }
         }
 
 
+    }
+
+    private fun startFollowCall(authorKey: String, checkFollow: (Boolean) -> Unit) {
+        pendingFollowCallbacks[authorKey] = mutableListOf(checkFollow)
+        mutableFollowState.update { currentState ->
+            currentState.copy(pendingAuthorIds = currentState.pendingAuthorIds + authorKey)
+        }
+    }
+
+    /**
+     * Only a successful call (isChanged) is remembered; a failed one leaves the known state alone.
+     */
+    private fun finishFollowCall(authorKey: String, isFollowed: Boolean, isChanged: Boolean) {
+        mutableFollowState.update { currentState ->
+            currentState.copy(
+                followedByAuthorId = if (isChanged) {
+                    currentState.followedByAuthorId + (authorKey to isFollowed)
+                } else {
+                    currentState.followedByAuthorId
+                },
+                pendingAuthorIds = currentState.pendingAuthorIds - authorKey
+            )
+        }
+        // Removed before the callbacks run, so a callback may start the next call.
+        pendingFollowCallbacks.remove(authorKey).orEmpty().forEach { it(isFollowed) }
     }
 
     fun getNotification() {
@@ -101,6 +173,8 @@
                     // collectLatest cancels handling of an older PagingData as soon as a newer one
                     // is emitted.
                     getNotificationUseCase.observeNotification(id).collectLatest { notificationDataList ->
+                        // The new list brings its own follow flags; running calls stay pending.
+                        mutableFollowState.update { it.copy(followedByAuthorId = emptyMap()) }
                         mutableUiState.value = NotificationUiState(loadingStatus = false)
                         mutableUiState.update { currentState ->
                             currentState.copy(
